The cj_factory proxy can only reach the six operations that each have a hand-copied method. When the service gains an operation, nobody can call it until someone copies one of the identical bodies and changes the operation name. The comment on the last method even says so. Callers should be able to invoke any cj_factory operation by name with a single data string through a public `callOperation(operation, data)` method, getting the same String result the typed methods give. The six existing methods must keep their names, signatures and behaviour, and should no longer repeat the same request-building code.

Today every public instance method in the proxy has the same body. It creates an ArrayList of Parameters, wraps the incoming string with esbClientTools.boxingParameters into one Parameters entry named "data", adds it, and returns the result of super.invoke cast to String. The only thing that differs between getFactory, getCatalogs, getBrands, getFactoryExt, getProducts and getSendTypes is the operation literal passed as the first argument to invoke. The javadoc on getSendTypes states the consequence outright: adding an operation means copying the body and changing only that literal.

That is the gap I want to close. The proxy's whole job is to turn a string into a one-parameter request for a named cj_factory operation. The name is the only variable, yet callers have no way to supply it. If the remote side exposes an operation this class does not know yet, a caller has to wait for someone to extend the class, or bypass the proxy and rebuild the Parameters list by hand.

I will add one public method, callOperation(String operation, String data). It holds the body that is currently duplicated, with the operation name as a parameter instead of a literal. The six typed methods then shrink to a single line each that delegates with their own literal. The typed methods stay as the documented, discoverable entry points. callOperation is the escape hatch for operations without one, and the single place where the request is built.

The code offers one obvious alternative: override or overload invoke itself with a (String, String) signature. I am not doing that. The inherited invoke already takes (String, List, Class). Adding a sibling overload with the same name would make it easy to mistake one for the other when reading call sites, and it would read as a change to the base contract rather than a convenience of this proxy. A distinct name keeps super.invoke exactly as it is and makes clear that callOperation always sends the single "data" parameter convention.

Another option is a private helper that only the typed methods use. That would remove the duplication, but it would not deliver what the task asks for, which is reaching operations without a typed method. So the helper is public.

The helper calls super.invoke, just as the existing bodies do. The class does not override invoke, so routing through the helper sends exactly the same call. The cast to String stays, and so does the ClassCastException remark that currently sits inside getProducts. That remark describes the cast, and the cast now lives in callOperation, so I move the comment into the helper's javadoc rather than leaving it stranded in a method that no longer casts anything.

Here is an example under the present lines. getBrands("x") builds a list holding one Parameters("data", boxingParameters("x")) and returns (String) super.invoke("getBrands", that list, String.class). Under the new lines, getBrands("x") calls callOperation("getBrands", "x"). That builds the identical list and performs the identical invoke with "getBrands". The argument, operation name, parameter name, result type and any exception thrown by invoke or by boxingParameters are all unchanged, because the throws Exception clause is carried on both the typed method and the helper.

Now an example of the new capability. Suppose the service gains an operation called someNewOperation. Today there is no way to reach it through this class. After the change, callOperation("someNewOperation", "x") sends one "data" parameter holding the boxed "x" to that operation and returns its String result. This is the same wire shape every typed method uses, so no protocol or parameter naming changes for the server.

I am deliberately not adding validation of the operation name, whether against the six known names or against null. Restricting it to the known six would defeat the point. A null or unknown name is passed through to super.invoke unchanged, so whatever the base class does today with a bad operation, probably raising an exception from the service call, is what the caller sees. Guarding it here would be unrelated policy. getInstance and the two constructors are untouched, since the feature has nothing to do with how the proxy is obtained.

Comments need mending in two places. The getSendTypes javadoc currently says that adding another operation means copying the body. After the change that is false: the body is a single delegating line, and operations without a method can be called through callOperation. I will reword it accordingly. The getProducts javadoc about same-named methods in other proxies remains true and stays as it is. The class header says each method wraps its argument in a "data" entry and returns the String from invoke for the named operation. That still holds, since each typed method does it through the helper.

For tests, I would pin down three things. First, each typed method passes its own operation literal, so a mistyped literal in a one-line delegation is caught; a stubbed or mocked invoke that records the operation name and parameter list is enough. Second, the recorded list has exactly one entry named "data" carrying the boxed input, for both a typed method and callOperation. Third, callOperation with an arbitrary name forwards that name verbatim and returns what invoke returns. A further case worth keeping checks that a non-String result from invoke still surfaces as a ClassCastException, so the documented behaviour survives.

Nothing that existing callers do today changes. The six public method names, their parameters, return types and declared exceptions are the same, and the only observable addition is the new public callOperation method.

@@ -41,40 +41,34 @@
 		return instance;
 	}
 
-		public String getFactory(String data) throws Exception {
+		/**
+		 * Invokes the named cj_factory operation with the same single "data" parameter that the
+		 * typed methods send, so an operation without its own method can still be reached.
+		 * Cast to String fails with ClassCastException if invoke returns another type.
+		 */
+		public String callOperation(String operation, String data) throws Exception {
 			List<Parameters> param = new ArrayList<Parameters>();
 
 			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
 			param.add(param_data);
 			
-			return (String) super.invoke( "getFactory", param, String.class);
+			return (String) super.invoke( operation, param, String.class);
+		}
+
+		public String getFactory(String data) throws Exception {
+			return callOperation( "getFactory", data);
 		}
 
 		public String getCatalogs(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getCatalogs", param, String.class);
+			return callOperation( "getCatalogs", data);
 		}
 
 		public String getBrands(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getBrands", param, String.class);
+			return callOperation( "getBrands", data);
 		}
 
 		public String getFactoryExt(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getFactoryExt", param, String.class);
+			return callOperation( "getFactoryExt", data);
 		}
 
 		/**
@@ -82,26 +76,15 @@
 		 * their own services, so callers must pick the right proxy.
 		 */
 		public String getProducts(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			// Cast to String fails with ClassCastException if invoke returns another type.
-			return (String) super.invoke( "getProducts", param, String.class);
+			return callOperation( "getProducts", data);
 		}
 
 		/**
-		 * Last operation; adding another means copying this body and changing only the operation
-		 * literal.
+		 * Last typed operation; an operation without its own method can be called through
+		 * callOperation, and a typed one needs only a single delegating line like this.
 		 */
 		public String getSendTypes(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getSendTypes", param, String.class);
+			return callOperation( "getSendTypes", data);
 		}
 		
 }
